The order list on the confirm orders screen gives the wrong impression of where it starts and ends. Both fading edges are always drawn, so the first order looks faded before anyone scrolls, the last order stays faded at the end of the list, and a short list that fits completely looks cut off. A divider under the last order also suggests another one follows. Each edge should fade only while more of the list can be scrolled into view there, easing in and out with the scroll, and dividers should appear only between orders. People confirming orders need to know they have seen all of them.

The list on this screen is a `LazyColumn` inside a `Box`, and two `BoxAlphaGradientView` overlays are declared after it in the same `Box`, one aligned to `Alignment.TopCenter` and one to `Alignment.BottomCenter`. Neither call depends on anything about the list, so both overlays are drawn at full strength whatever the scroll position is. A fading edge normally tells the user that content continues past it, and here it says so even when nothing does.

The cause is that the overlays have no access to the scroll position. The `LazyColumn` is called without a `state` argument, so it creates its own `LazyListState` internally and nothing outside it can ask where the list stands. The divider has a similar cause: `items` passes only the `preview` to its lambda, so a row cannot tell whether it is the last one, and `Divider()` is called after every row.

I therefore hoist the list state with `rememberLazyListState()` inside the `Box` and pass it to the `LazyColumn`. That is the same call the `LazyColumn` uses for its default argument, so how the position is remembered does not change. The two overlays can then derive their opacity from that state.

The simplest approach would be to show each overlay depending on `canScrollBackward` and `canScrollForward`. Those are plain Booleans, so the gradient would pop in and out on the first pixel of movement. Wrapping them in a timed animation softens that, but the bottom overlay would then probably fade in each time the screen opens, because the list cannot report that it can scroll forward before it is measured. I prefer an opacity that follows the scroll distance itself: it needs no animation, and it is right as soon as the list has been laid out.

For the top edge, `topEdgeAlpha` treats any `firstVisibleItemIndex` above zero as fully scrolled, and otherwise uses `firstVisibleItemScrollOffset`. It divides the hidden pixels by a fade distance and clamps the result to the range from 0 to 1. The distance is 20 dp, which equals the list's top content padding, so the overlay reaches full strength just as the first row touches the edge of the box.

The bottom edge needs the layout information. If the last visible item is not the last item of the list, whole rows are still hidden and the opacity is 1. Otherwise I add the item's offset, its size and `afterContentPadding`, and subtract `viewportEndOffset`, which gives the pixels that can still be scrolled. The padding has to be part of that sum, because `bottomPadding` exists so that the last rows can scroll clear of whatever is drawn over the bottom edge. Without it the fade would disappear while the last order might still be covered.

Take a density of 2, so the fade distance is 40 px, with a box 1200 px high, 40 px of top padding, 48 px of bottom padding and five rows totalling 1500 px at 300 px each. Today both overlays are at full strength in every position. With the new calculation, at the start the top opacity is 0, and the bottom opacity is 1 because the last visible index is 3 while the last index is 4. After 10 px of scrolling the top opacity is 0.25. The list can scroll 388 px in total. At 368 px the last row ends at 1132, so the remainder is 1132 plus 48 minus 1160, which is 20 px, and the bottom opacity is 0.5. At 388 px it is 0.

With only two such rows, the last one ends at 600, and 600 plus 48 minus 1160 is -512, which clamps to 0. The top opacity is 0 as well, so a list that fits completely shows no fade at all, where today it shows two. An empty list has no last visible item, so `bottomEdgeAlpha` returns 0 early, and the top offset is zero too. When there are no previews, nothing is drawn over the empty box.

Where these values are read matters, because `layoutInfo` and `firstVisibleItemScrollOffset` change on practically every scrolled frame. Reading them directly in the composable body would recompose the content continuously during a scroll. I read them inside the `graphicsLayer` block, so a scroll only updates the layer's properties. That block also has a density available, so the dp distance converts to pixels there. It relies on `BoxAlphaGradientView` applying the modifier it receives to its outer element, which is probably so since its alignment already depends on that.

For the dividers I switch to `itemsIndexed` and call `Divider()` only while `index` is below `orders.lastIndex`. The previews go into a local `orders` value inside the `LazyColumn` content lambda, so the state is still read there and the fallback through `orEmpty` stays as it is. Three orders now give two dividers instead of three, and a single order gives none. If an order is appended later, the content lambda runs again with the new list, and the row that used to be last gains its divider.

I keep both `BoxAlphaGradientView` calls in place rather than folding them into one shared wrapper. A wrapper would have to pass `isReverse` for the top overlay too, which today relies on the parameter's default. The opacity functions and the distance constant are private, so nothing else in the program has to change. The header comment, the KDoc and the comment on the divider all describe the old behaviour and need to be brought in line.

A Compose UI test should cover a list that fits, a long list at its start, in the middle and at its end, and an empty list. At the start only the bottom edge should fade, in the middle both, and at the end only the top. It should use a nonzero `bottomPadding`, since that is where the sum is easiest to get wrong. A separate check should count dividers for zero, one and three orders and expect zero, zero and two.

@@ -1,9 +1,9 @@
 /*
  * Lays out the confirm orders screen top to bottom as a formatted total, a scrollable list of
  * order previews and a broker footer, all read from the shared allocation state. The list sits in
- * a box that takes whatever height the amount and footer leave. Gradient overlays are drawn over
- * both ends of that list. Row taps reach the view model as intents, but only while the enabled
- * state is true.
+ * a box that takes whatever height the amount and footer leave. A gradient overlay fades each end
+ * of that list, but only while more of the list can be scrolled into view there. Row taps reach
+ * the view model as intents, but only while the enabled state is true.
  */
 package finance.iris.autopilot.presentation.screens.allocation.confirmOrders
 
@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import finance.iris.autopilot.common.orEmpty
@@ -36,8 +39,15 @@
 import java.text.NumberFormat
 
 /**
+ * Scroll distance over which an edge gradient goes from invisible to fully drawn. It equals the
+ * top content padding of the list, so the top gradient is complete once the first row reaches
+ * the edge.
+ */
+private val EdgeFadeDistance = 20.dp
+
+/**
  * Content of the confirm orders screen: the total amount, the order previews
- * with fading edges and the broker footer.
+ * with edges that fade while more of the list is hidden there, and the broker footer.
  */
 @Composable
 fun ConfirmOrdersContentLambda(
@@ -65,11 +75,14 @@
                 .fillMaxWidth()
                 .weight(1f),
         ) {
+            // Shared with the gradients below, which derive their opacity from the scroll position.
+            val listState = rememberLazyListState()
             // The bottom content padding comes from the caller as a plain Float and is turned into
             // dp here, so the last rows can scroll clear of anything drawn over the bottom edge.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(
                     top = 20.dp,
                     bottom = bottomPadding.dp
@@ -78,26 +91,34 @@
             ) {
                 // A null at any step of the chain (preview order, its data, or the Orders section)
                 // falls back through orEmpty, so the list then shows no rows instead of failing.
-                items(items = state.value.previewOrder.value?.data?.get(ConfirmOrderSectionType.Orders).orEmpty()) { preview ->
+                val orders = state.value.previewOrder.value?.data?.get(ConfirmOrderSectionType.Orders).orEmpty()
+                itemsIndexed(items = orders) { index, preview ->
                     OrderPreviewRow(
                         preview = preview,
                         onClick = { item -> if (enabled.value) viewModel.onProceedIntent(ConfirmOrderIntent.PressedOrderItemUi(item)) },
                         modifier = Modifier.animateItem()
                     )
-                    // A divider follows every row, including the last one.
-                    Divider()
+                    // Dividers only separate rows, so none follows the last one.
+                    if (index < orders.lastIndex) {
+                        Divider()
+                    }
                 }
             }
             // Both gradients are declared after the list inside the same Box, so they are drawn on
-            // top of it and fade rows at the top and bottom edges.
+            // top of it and fade rows at the top and bottom edges. The scroll position is read in
+            // the graphicsLayer blocks, so scrolling updates the layers without recomposing.
             BoxAlphaGradientView(
-                modifier = Modifier.align(Alignment.TopCenter),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .graphicsLayer { alpha = listState.topEdgeAlpha(EdgeFadeDistance.toPx()) },
                 startColor = Color.Transparent.value,
             )
             // isReverse flips the gradient direction so this one mirrors the top overlay at the
             // bottom edge.
             BoxAlphaGradientView(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .graphicsLayer { alpha = listState.bottomEdgeAlpha(EdgeFadeDistance.toPx()) },
                 startColor = Color.Transparent.value,
                 isReverse = true
             )
@@ -107,3 +128,26 @@
         )
     }
 }
+
+/**
+ * Opacity of the gradient over the top edge: 0 while the list rests at its start, rising to 1
+ * once it has been scrolled by [fadeDistancePx].
+ */
+private fun LazyListState.topEdgeAlpha(fadeDistancePx: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+}
+
+/**
+ * Opacity of the gradient over the bottom edge: 1 while at least [fadeDistancePx] can still be
+ * scrolled, falling to 0 at the end of the list. A list that fits completely, or has no rows,
+ * gives 0.
+ */
+private fun LazyListState.bottomEdgeAlpha(fadeDistancePx: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+    // The bottom content padding scrolls too, so it counts as part of what is still hidden.
+    val contentEnd = lastVisible.offset + lastVisible.size + info.afterContentPadding
+    return ((contentEnd - info.viewportEndOffset) / fadeDistancePx).coerceIn(0f, 1f)
+}
